The benefits section always shows whatever heading its layout carries. The heading view is bound in the row holder but nothing ever writes to it, so a screen cannot give the section its own heading or drop the heading when the surrounding page already labels it. I would like the heading to be settable from the screen that owns the adapter, including a way to hide it, and changes should reach a row that is already on screen. Screens that never touch the heading must look exactly as they do today.

Today the row holder binds two views: the nested list `welfareBenefitsList` and a `TextView` called `title`. The list is configured in `onCreateViewHolder` and filled in `onBindViewHolder`. The title is bound by ButterKnife and then never used, so it shows the layout's built-in text at the layout's built-in visibility. The adapter exposes `benefits` and `childClickListener` as public fields for the fragment, but nothing for the heading. The cause is plain: no state in the adapter describes the heading, so no binding step can apply one.

I want one piece of adapter state for the heading with three meanings. A null value means "use the layout's own heading", which is what every current caller gets. A non-empty value replaces the text. An empty value hides the heading view. That gives callers both options without a second flag for visibility, and the default of null keeps the fragment, which only sets `childClickListener` and fills `benefits`, unchanged.

To restore the layout's heading after a caller has set one and then cleared it back to null, the holder has to remember what the layout gave it. I capture the text and the visibility in the `HeaderHolder` constructor right after `ButterKnife.bind`, next to the existing `setFocusable(false)` call, so both values come straight from the inflated layout. Binding then always writes the title, either the remembered values or the caller's. Holders can be recycled, and without that reset an earlier heading would stick.

For the way in, I considered a public field like `benefits`. The trouble is the one the header comment already warns about for `childClickListener`: a field change does not reach a row that already exists. A setter can store the value and call `notifyItemChanged(0)`. Because `getItemCount` always returns 1, position 0 is the only row, and the notification makes `onBindViewHolder` run again. That rebind also calls `setNewData(benefits)` again on the shared `BenefitsAdapter` when the list is non-empty, which just repeats what the last bind did. I keep the field private so the setter is the only path and the refresh cannot be skipped.

The heading is applied before the `benefits.size() > 0` check and does not take part in it. When the list is empty the whole `itemView` is set to `View.GONE`, so whatever the title holds makes no difference. When the list fills up again, the title is already correct. An empty heading hides only the title view, not the nested list, so the benefits still show without a header.

Two examples. Suppose the fragment never calls the setter. Today the title keeps the layout's text and visibility. After the change, bind writes `holder.defaultTitle` and `holder.defaultTitleVisibility` back, which are those same values, so nothing on screen moves. Now suppose the fragment calls the setter with "Daily perks" while the row is visible. Today that is impossible. After the change the row rebinds, the title reads "Daily perks" and is `View.VISIBLE`. Calling it again with "" rebinds with the title `View.GONE`, and calling it with null brings back the layout's text at its original visibility.

Nothing else has to change. The view type stays 3, the layout helper, touch listener and nested list setup are as they were, and the fragment compiles untouched. The header comment describes what binding does, so I add a sentence about the heading there. I also document the three meanings on the setter, because callers cannot guess that empty and null differ.

A test should inflate a row through `onCreateViewHolder`, bind it with a non-empty `benefits` list, and check three states. With no title set, the title text and visibility equal what the layout gave. After the setter is called with a text and the row is rebound, the title shows that text. After the setter is called with "", the title is gone while `itemView` stays visible. A last case should set a text and then null and check that the layout's heading comes back on the same holder.

@@ -3,7 +3,8 @@
  * Every row this adapter creates shares one BenefitsAdapter. Binding pushes the public benefits
  * list into that shared adapter, or hides the row when the list is empty. Taps inside the nested
  * list go to childClickListener, which is registered when the row is created, so it must be
- * assigned before then.
+ * assigned before then. Binding also applies the section heading set through setSectionTitle,
+ * falling back to the layout's own heading when none is set.
  */
 package com.evbetor.app.ui.welfare.adapter.benefits;
 
@@ -36,6 +37,19 @@
    */
   private BenefitsAdapter benefitsAdapter = new BenefitsAdapter();
   public OnItemChildClickListener childClickListener;
+  /**
+   * Heading for the section. Null keeps the layout's own heading, empty hides it.
+   */
+  private CharSequence sectionTitle;
+
+  /**
+   * Replaces the heading shown above the benefits. Null restores the layout's own heading and an
+   * empty title hides the heading. A row that is already bound is refreshed.
+   */
+  public void setSectionTitle(CharSequence sectionTitle) {
+    this.sectionTitle = sectionTitle;
+    notifyItemChanged(0);
+  }
 
   @Override public LayoutHelper onCreateLayoutHelper() {
     return new LinearLayoutHelper();
@@ -63,6 +77,16 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     HeaderHolder holder = (HeaderHolder) viewHolder;
+    // The heading is written on every bind so a recycled holder never keeps an earlier title.
+    if (sectionTitle == null) {
+      holder.title.setText(holder.defaultTitle);
+      holder.title.setVisibility(holder.defaultTitleVisibility);
+    } else if (sectionTitle.length() == 0) {
+      holder.title.setVisibility(View.GONE);
+    } else {
+      holder.title.setText(sectionTitle);
+      holder.title.setVisibility(View.VISIBLE);
+    }
     // An empty list hides the row without clearing the data already held by benefitsAdapter.
     if (benefits.size() > 0) {
       benefitsAdapter.setNewData(benefits);
@@ -84,10 +108,15 @@
   static class HeaderHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.welfare_benefits_list) RecyclerView welfareBenefitsList;
     @BindView(R.id.welfare_benefits_list_title) TextView title;
+    /** The heading text and visibility as inflated from the layout. */
+    final CharSequence defaultTitle;
+    final int defaultTitleVisibility;
 
     HeaderHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultTitle = title.getText();
+      defaultTitleVisibility = title.getVisibility();
       // Stops the nested list from taking focus.
       welfareBenefitsList.setFocusable(false);
     }
